The favourites tests cover the goods page only as a list. The long-press delete, with its 确认删除 confirmation, is exercised only on the articles page, so a goods page that stopped deleting, or deleted another user's goods, would go unnoticed. No test checks that the articles page stays empty for a user whose only favourites are goods, even though 9972 has an article favourite that must not leak in. Add both cases. Keep the existing checks exactly as strict as they are now, and describe the new coverage in the class documentation.

Today `goodsPageListsTheFavourites` hosts `CollectionShopingFragment` and checks that the only row is 纯棉圆领T恤. `articlesPageListsTheArticleAndDeletesItOnLongPress` first gives the test user article 20001. It then checks the single title, long-presses the row, looks for 确认删除 in the latest dialog, taps 确定 and waits for `getItemCount()` to reach 0. Finally it calls `goods/goods_collection_del` twice: once as the test user, expecting status 0, and once as 9972, expecting status 1. That last pair is what shows that only the logged-in user's favourite was removed.

Two gaps follow from this. The goods page's delete path is never exercised. The articles page is never seen without an article favourite. The @Before already sets up the second case: the new user has goods 101 and nothing else, while 9972 has both goods 102 and the article. An articles page that ignored the logged-in user, or that turned goods entries into rows, would show something there. Nothing catches that today.

The confirmation-and-wait sequence would be copied into the new goods test, so I move it into one instance helper, `deleteByLongPress(list, textId, title)`. The helper long-presses the row found by `Accounts.row`, asserts that 确认删除 appears, taps 确定 and waits for the adapter to report zero items. The articles test calls it with `R.id.tv_collection_wz_name` and `ARTICLE_TITLE`, so that test checks exactly what it checked before. The 确认删除 assertion and the wait for an empty list stay, and the two status checks after them are unchanged. The comment about confirmation moves into the helper along with the code it describes. The helper is an instance method because `inLatestDialog` and `tap` are only called from instance code in this file. `waitUntil` is already used from the static `host`, so it works from either.

I considered giving the goods test its own inline copy of the four lines to keep each test self-contained. Two copies of the same confirmation flow would drift, though. If the dialog wording changed, one copy might be updated and the other missed. The helper keeps the flow in one place and still lets each test name the text view and title it expects.

The goods delete test mirrors the article one. With goods 101 as the only row, the helper should leave the list empty. Then `goods/goods_collection_del` as the test user with id 101 should answer status 0, because nothing is left to delete. The same call as 9972 with id 102 should answer status 1, because the @Before deleted and re-added that favourite. The goods fragment probably uses the same long-press dialog as the article fragment, since both sit in `mycollection2` and share the row layout pattern. That still has to be checked when the test first runs. If the goods page confirms differently, the helper is the one place to adjust.

The 9972 delete in the goods test removes goods 102 for that user. This is harmless because the @Before runs `goods_collection_del` and then `goods_collection` for 102 before every test, so each test starts from the same state. The article test relies on the same mechanism for ARTICLE already.

For the empty articles page the test hosts `CollectionWzFragment` with no extra favourite and asserts `Accounts.texts` against `Collections.emptyList()`. Under the present setup the server answer for the test user holds only goods 101, which has no article id. The existing comment in the articles test states that the page shows only entries with an article id, so the expected list is empty. If the page wrongly asked for 9972's favourites, it would show `ARTICLE_TITLE` instead. That is exactly the leak the test pins down. One risk is `host`: it waits for `getAdapter() != null`. If the page set no adapter for an empty answer, the wait would never succeed. The page probably sets its adapter after every answer, as the non-empty case suggests, but the first run has to confirm it.

I add a `GOODS_NAME` constant beside `ARTICLE_TITLE`, so the goods name appears once and both goods tests read from it. The listing test then compares `Collections.singletonList(GOODS_NAME)`, which is the same value it compares today, so that check is neither loosened nor changed. The class javadoc gets a sentence stating that both pages delete on long press after confirmation, and that the articles page stays empty for a user with only goods.

Take the goods test as an example. Before the long press, `Accounts.texts(list, R.id.tv_mycollection_shoping_name)` gives ["纯棉圆领T恤"]. After the long press and the tap on 确定, the item count is 0. The test user's second delete of 101 answers status 0, and 9972's delete of 102 answers 1. For the articles page with only goods 101 favourited, the texts are [] now. Under a page that listed everything from the answer, they would be non-empty.

No existing assertion is removed or weakened. The article test's checks run in the same order through the helper, and nothing the tests call from `AppTestCase` or `Accounts` changes. Only this file changes.

@@ -28,10 +28,12 @@
 /**
  * The goods and articles pages of the favourites, each on a plain host activity. Both ask for the favourites of the
  * user who is logged in, not those of the seeded user 9972; goods 101 is
- * 纯棉圆领T恤, article 20001 the stand-in's first seeded post.
+ * 纯棉圆领T恤, article 20001 the stand-in's first seeded post. Both pages delete a favourite on a
+ * confirmed long press, and the articles page stays empty for a user whose favourites are only goods.
  */
 public class FavouritePagesTest extends AppTestCase {
     private static final String ARTICLE = "20001", ARTICLE_TITLE = "新买的T恤很合身，推荐白色。";
+    private static final String GOODS_NAME = "纯棉圆领T恤";
     private String uid;
 
     /** The logged-in user has goods 101 as favourite; 9972 has goods 102 and the article. */
@@ -60,11 +62,35 @@
         return list;
     }
 
+    /**
+     * Long-presses the row whose textId view shows title, confirms the dialog and waits for the list
+     * to empty.
+     */
+    private void deleteByLongPress(RecyclerView list, int textId, String title) {
+        Accounts.row(list, textId, title).performLongClick();
+        // A long press asks for confirmation first; only tapping 确定 sends the delete.
+        assertNotNull(inLatestDialog("确认删除"));
+        tap(inLatestDialog("确定"));
+
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void goodsPageListsTheFavourites() {
         RecyclerView list = host(CollectionShopingFragment.newInstance());
 
-        assertEquals(Collections.singletonList("纯棉圆领T恤"), Accounts.texts(list, R.id.tv_mycollection_shoping_name));
+        assertEquals(Collections.singletonList(GOODS_NAME), Accounts.texts(list, R.id.tv_mycollection_shoping_name));
+    }
+
+    @Test
+    public void goodsPageDeletesTheFavouriteOnLongPress() {
+        RecyclerView list = host(CollectionShopingFragment.newInstance());
+
+        deleteByLongPress(list, R.id.tv_mycollection_shoping_name, GOODS_NAME);
+        // Deleting again as the test user answers status 0 because nothing is left to delete,
+        // while 9972's goods 102 is still there to delete, so its delete answers 1.
+        assertEquals(0, call("goods/goods_collection_del", "user_id", uid, "id", "101").get("status").getAsInt());
+        assertEquals(1, call("goods/goods_collection_del", "user_id", "9972", "id", "102").get("status").getAsInt());
     }
 
     @Test
@@ -76,16 +102,19 @@
         // The answer holds goods 101 too, without an article id: the page shows only the article.
         assertEquals(Collections.singletonList(ARTICLE_TITLE), Accounts.texts(list, R.id.tv_collection_wz_name));
 
-        Accounts.row(list, R.id.tv_collection_wz_name, ARTICLE_TITLE).performLongClick();
-        // A long press asks for confirmation first; only tapping 确定 sends the delete.
-        assertNotNull(inLatestDialog("确认删除"));
-        tap(inLatestDialog("确定"));
-
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        deleteByLongPress(list, R.id.tv_collection_wz_name, ARTICLE_TITLE);
         // Deleting again as the test user answers status 0 because nothing is left to delete,
         // while 9972's delete answers 1, showing only the test user's favourite was removed.
         assertEquals(0, call("goods/goods_collection_del", "user_id", uid, "id", ARTICLE).get("status").getAsInt());
         // 9972's favourite stays.
         assertEquals(1, call("goods/goods_collection_del", "user_id", "9972", "id", ARTICLE).get("status").getAsInt());
     }
+
+    @Test
+    public void articlesPageIsEmptyWithOnlyGoodsFavourites() {
+        // The test user has only goods 101 from the @Before; 9972's article must not show up here.
+        RecyclerView list = host(CollectionWzFragment.newInstance());
+
+        assertEquals(Collections.emptyList(), Accounts.texts(list, R.id.tv_collection_wz_name));
+    }
 }
